Links can carry a minimum app version and a list of excluded versions, but those rules are silently ignored when the rule and the app version have a different number of parts. An app at 2.9.5 opens a link that requires 3.0, and excluding 2.1 does not stop 2.1.0. A minimum is also missed when the deciding part of the app version has a suffix, as in 2.9.5-beta. An app without a version name crashes on lookup instead of being held to rules that give a version code. Rules should apply in all these cases, and unreadable parts should still not block by themselves.

The version rules of a link go through `checkEventVersion`, which returns true when the event may start. It splits the rule and the app version on dots and compares them only under `if (vers.size == appVers.size)`. When the counts differ, nothing is compared and `verStart` keeps its initial value, so the event starts. The comment above that condition says so openly, for the minimum and for exclusions.

That is the wrong default for ordinary input. People write "3.0" when they mean 3.0.0, and a rule author has no reason to know how many parts the app's version name has. Take the minimum "3.0" against app "2.9.5". Today `vers.size` is 2 and `appVers.size` is 3, so the comparison is skipped and the result is true, although 3 is larger than 2.

Exclusion has the same gap. With excluded version "2.1" and app "2.1.0", the sizes are again 2 and 3, so the result is true and the excluded app opens the link. Even with the size condition gone, the present test would miss this case, because it compares the whole trimmed strings and "2.1" is not the same text as "2.1.0". Both modes therefore need to agree on what a missing part means.

I read a missing trailing part as 0. This is the usual reading of dotted versions, and it gives sensible answers in both directions. Minimum "2.1" accepts app "2.1.0", while minimum "2.1.1" rejects app "2.1", because the last comparison is 1 against 0. The alternative is to compare only the parts that both sides have, but that would accept app "2.1" for minimum "2.1.1", which is the same kind of silent pass I want to remove.

With the new lines, minimum "3.0" against "2.9.5" goes through `checkMinVersion`. The first pair is 3 and 2, `value` is 1, and `return value < 0` gives false, so the event does not start. Excluded "2.1" against "2.1.0" goes through `isSameVersion`, where the pairs are "2" and "2", "1" and "1", then "0" and "0". That gives true, which the caller negates to false.

The second gap is in the number parsing. The present loop calls `toInt()` on each trimmed part, so an app part such as "5-beta" throws `NumberFormatException`. The catch logs it and the loop moves on. For minimum "2.9.6" against app "2.9.5-beta" the first two parts are equal, the third throws, and the result stays true. Reading only the leading digits turns "5-beta" into 5, so 6 against 5 rejects the app as it should.

A part with no leading digit, such as "x", still throws, because `toInt()` on an empty string throws `NumberFormatException`. I keep the existing treatment there: the exception is logged, that part is skipped, and the later parts still decide. A stricter choice would be to reject the link on any unreadable part, but one typo in a rule would then shut out every app version. Skipping does mean that a rule like "x.5" can now reject app "2.1.0" on its second part, just as "x.5.0" already does today.

I deliberately do not apply the leading-digit reading to exclusions. An excluded "2.1.0" does not match app "2.1.0-beta" today, since the strings differ, and a prerelease is arguably a different build from the one the rule names. `isSameVersion` therefore compares the text of each part, and excluding "2.1.0-beta" by name still works. Because it compares parts and not whole strings, spaces around a part or a trailing dot no longer defeat a match, which is a small change in the same direction.

The third gap is a missing version name. `getVersion` ends in `verName!!`, so a null name throws `NullPointerException` out of the lookup. Returning "" is enough, since an empty string already stands for an unknown version in `checkEventVersion`. The return type stays a non-null `String`, so the activity that stores the result in `WebAppInfo.appVersion` compiles as before and receives an empty string where it would have crashed.

An empty name should not switch off every rule, though. A rule with a single number is compared with `versionCode`, which replaces `appVer` when `vers.size` is 1. Today the outer condition requires a non-empty `appVer` before that replacement can happen, so minimum "120" is ignored for an app with code 118 and no name. Testing only `ver` in the outer condition lets the replacement happen, and 120 against 118 then gives false. If the package lookup itself fails, the version code probably falls back to a low value and a single-number minimum would then reject, but an app failing to find its own package is not a realistic case.

With that outer condition loosened, a rule with several parts can reach the inner block with no app version at all. Splitting an empty string and dropping empty trailing pieces leaves an empty array, and the zero padding would turn it into version 0, which fails almost every minimum. The inner condition therefore requires both arrays to be non-empty. That keeps today's answer for an unknown name with a multi-part rule, and also for a rule that consists only of dots, where the event may start.

I put the comparison into small private functions, so that the padding rule exists once in `getVersionPart` and both modes share it. `checkEventVersion` keeps its name, parameters and return value. I also considered padding the two arrays to equal length before the existing loop. That would fix the minimum, but exclusion would still compare the original strings, so it would need a separate rule for the same question.

The visible effect is that some links which open today will stop opening, namely those whose rules were skipped. That is the purpose, but a caller sees it: the web view helper treats a link as handled only when an event comes back and the flag it passes in is true, so a rejected link probably counts as not handled there. Versions with equal part counts and plain numbers give the same answers as before. The comments on missing parts and on single-number rules have to follow the new behaviour, since they describe it in detail.

Tests should pin down both modes. For the minimum: "3.0" rejects "2.9.5", "2.1" accepts "2.1.0", "2.1.1" rejects "2.1", "2.10.0" still rejects "2.9.5", and "2.9.6" rejects "2.9.5-beta" while "2.9.5" accepts it. For exclusion: "2.1" stops "2.1.0", and "2.1.0" does not stop "2.1.0-beta". With an empty app name, "120" should reject code 118 and "2.1.0" should let the event start. As `checkEventVersion` is private, these cases probably have to go through `getWebLinkEvent` with a stubbed package manager.

@@ -193,7 +193,7 @@
                 Logger.d(tag, "EventException is Min Version Start = $ver_start_is")
 
                 // Each excluded version is checked in turn, and the loop stops at the first one
-                // equal to the app's version.
+                // that names the app's version, so an excluded "2.1" also stops app "2.1.0".
                 if (ver_start_is) {
                     val vers = exceptionVer.verList
                     for (ver in vers) {
@@ -253,11 +253,78 @@
     }
 
     /**
+     * Returns the trimmed part at idx. A part the version does not have is read as "0", so "2.1"
+     * and "2.1.0" have the same parts.
+     */
+    private fun getVersionPart(parts: Array<String>, idx: Int): String {
+        // trim with it <= ' ' strips spaces and control characters from both ends, like Java's
+        // String.trim.
+        return parts.getOrNull(idx)?.trim { it <= ' ' } ?: "0"
+    }
+
+    /**
+     * Reads the leading digits of a part, so "5-beta" gives 5. A part that does not start with a
+     * digit throws NumberFormatException.
+     */
+    private fun getVersionNumber(part: String): Int {
+        return part.takeWhile { it in '0'..'9' }.toInt()
+    }
+
+    /**
+     * Returns true when appVers is at least vers. The first part that differs decides. A part that
+     * is empty or has no leading number on either side is skipped.
+     */
+    private fun checkMinVersion(vers: Array<String>, appVers: Array<String>): Boolean {
+        for (idx in 0 until maxOf(vers.size, appVers.size)) {
+            val subVer = getVersionPart(vers, idx)
+            val subAppVer = getVersionPart(appVers, idx)
+
+            if (!subVer.isEmpty() && !subAppVer.isEmpty()) {
+
+                Logger.i(tag, "EventException min Ver = $subVer // appVer = $subAppVer")
+
+                try {
+                    // For example, min "120" against version code 118 gives value 1, so the
+                    // result is false.
+                    val value = getVersionNumber(subVer).compareTo(getVersionNumber(subAppVer))
+
+                    Logger.i(tag, "EventException value = $value")
+
+                    if (value != 0) {
+                        return value < 0
+                    }
+                } catch (e: NumberFormatException) {
+                    LogHelper.except(e)
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true when both versions have the same parts. Parts are compared as text, so "2.1.0"
+     * and "2.1.0-beta" are different versions.
+     */
+    private fun isSameVersion(vers: Array<String>, appVers: Array<String>): Boolean {
+        for (idx in 0 until maxOf(vers.size, appVers.size)) {
+            if (getVersionPart(vers, idx) != getVersionPart(appVers, idx)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Returns true when the event may start. With exclusion false, ver is a minimum compared part
      * by part as integers from the left. The first part where the minimum is larger gives false,
      * and the first part where it is smaller gives true. For example, min "2.10.0" against app
      * "2.9.5": 2 equals 2, then 10 > 9, so the result is false. With exclusion true, the result is
-     * false only if the trimmed strings are equal. An empty ver or app version gives true.
+     * false only if ver names the app's version. In both modes the version with fewer parts is
+     * read as if its missing parts were 0, so "2.1" stands for "2.1.0". A ver of one number is
+     * checked against versionCode. An empty ver gives true, and so does an empty app version
+     * unless ver is one number.
      */
     private fun checkEventVersion(
         versionCode: Int,
@@ -268,14 +335,14 @@
         var verStart = true
         var appVer = appVerInput
 
-        if (!ver.isEmpty() && !appVer.isEmpty()) {
+        if (!ver.isEmpty()) {
             // dropLastWhile removes the empty piece a trailing dot leaves, so "2.1." splits into
             // two parts.
             val vers = ver.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             if (vers.size == 1) {
-                // A minimum given as a single number is checked against the version code, not
-                // against the version name.
+                // A minimum or excluded version given as a single number is checked against the
+                // version code, so it applies even when the app has no version name.
                 appVer = versionCode.toString()
             }
             val appVers =
@@ -285,51 +352,15 @@
             Logger.d(tag, "EventException ver length = " + vers.size)
             Logger.d(tag, "EventException verName length = " + appVers.size)
 
-            // Different part counts, such as "2.1" against "2.1.0", skip every comparison and
-            // return true. The same applies in exclusion mode, so such a version is never
-            // excluded.
-            if (vers.size == appVers.size) {
-                var value = 0
-
+            // A rule made only of dots, or a missing app version name, leaves no parts to compare,
+            // so the event may start.
+            if (vers.isNotEmpty() && appVers.isNotEmpty()) {
                 if (exclusion) {
                     Logger.i(tag, "EventException exclusion Ver = $ver // appVer = $appVer")
 
-                    // trim with it <= ' ' strips spaces and control characters from both ends,
-                    // like Java's String.trim.
-                    verStart = (ver.trim { it <= ' ' } != appVer.trim { it <= ' ' })
+                    verStart = !isSameVersion(vers, appVers)
                 } else {
-                    for (idx in vers.indices) {
-                        try {
-                            val subVer = vers[idx]
-                            val subAppVer = appVers[idx]
-
-                            if (!subVer.isEmpty() && !subAppVer.isEmpty()) {
-
-                                Logger.i(
-                                    tag,
-                                    "EventException min Ver = $subVer // appVer = $subAppVer"
-                                )
-
-                                // A single-number minimum is compared with the version code. For
-                                // example, min "120" against code 118 gives value 1, so the result
-                                // is false.
-                                value = subVer.trim { it <= ' ' }
-                                    .toInt().compareTo(subAppVer.trim { it <= ' ' }
-                                    .toInt())
-
-                                Logger.i(tag, "EventException value = $value")
-
-                                if (value > 0) {
-                                    verStart = false
-                                    break
-                                } else if (value != 0) {
-                                    break
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            LogHelper.except(e)
-                        }
-                    }
+                    verStart = checkMinVersion(vers, appVers)
                 }
             }
         }
@@ -371,7 +402,8 @@
             LogHelper.except(e)
         }
 
-        return verName!!
+        // versionName is null when the manifest declares none; "" stands for an unknown version.
+        return verName ?: ""
     }
 
     @Suppress("DEPRECATION")
